Player rows in the SQLite table are never removed unless a caller deletes a specific UUID. On a busy server, every player who ever joined stays forever. That inflates the player count, fills name tab-completion with long-gone accounts, and grows the database file. Admins need a way to purge records of players who have not been written for a chosen length of time, such as 30 days.

The purge must never touch eliminated players, since losing their row would quietly un-eliminate them. It must also skip anyone currently loaded. It should report how many rows it removed.

The table already records when each row was last written. Every insert and targeted update sets `last_updated` to `System.currentTimeMillis()`. In `savePlayerData`, the row gets the current time rather than the object's own timestamp. Today that column is only read back by `parseResultSet` and is never used for anything. `deletePlayerData` is the only way to shrink the table, and it needs the caller to know each UUID in advance. Nothing in this class can answer "which players have been idle for a long time". So the table only ever grows.

The growth shows up in several places. `COUNT_PLAYERS` counts every row. `getPlayerNamesByPrefix` turns an empty prefix into "%", which returns every stored name. A tab-completion built on it keeps offering accounts that have not been seen in a long time. The leaderboards are not harmed much, because they sort and limit. The count and name queries, however, degrade with every stale row.

I want an age-based purge that lives in this class and uses `last_updated` as the measure of activity. I will add a public method that takes an age and a `TimeUnit`, so a caller can say 30 days without doing millisecond arithmetic. That needs a new import of `java.util.concurrent.TimeUnit` next to the other concurrent imports. The method computes a cutoff as now minus the age, selects the candidate UUIDs, deletes them, and returns the number of rows actually deleted.

Two kinds of rows must survive regardless of age. The first is eliminated players. `isEliminated` returns false for an unknown UUID, and `getEliminatedPlayers` only lists rows that exist. Deleting an idle eliminated player would therefore silently lift the elimination. Eliminated players are also exactly the ones who stop joining, so they are the most likely to look idle. Both the select and the delete filter on `eliminated = 0`, the same 0/1 comparison the existing eliminated queries use.

The second kind is any record that is currently in the map. `saveAll` writes every cached object back through `INSERT OR REPLACE`, and `close` calls `saveAll`. A purged row whose object is still cached would be recreated at shutdown with a fresh timestamp. That makes the purge pointless for those players and makes the returned count misleading. A cached record is also, almost by definition, a player someone is working with right now. So the purge skips every UUID present in `cache`.

The cache check happens inside the delete loop, not once before the select. The async variants share this instance's connection and map with other threads. A player can be loaded between the select and the delete, and checking at the last moment narrows that window.

For the same reason, the delete statement repeats the conditions rather than deleting by UUID alone. It also requires `last_updated < ?` with the same cutoff, and `eliminated = 0`. Suppose another thread updates the row's hearts, or eliminates the player, after the select. The UPDATE bumps `last_updated`, or sets `eliminated` to 1, and the delete then matches nothing. It therefore makes sense to reuse neither `DELETE_PLAYER` nor `deletePlayerData`. Those delete unconditionally, and `deletePlayerData` also removes from the map, which is the opposite of what is wanted here.

I considered one DELETE with the age condition and no select, which would be a single statement. It cannot exclude cached UUIDs without formatting a growing list into the SQL, and the file deliberately formats only fixed names into its templates. I also considered wrapping the deletes in a transaction for speed. That means flipping `setAutoCommit(false)` on the one shared connection, which would sweep any concurrent async save into this transaction and roll it back with a purge failure. Per-row `executeUpdate` in autocommit mode is slower but leaves other callers' writes alone, and a purge is an occasional admin action. Summing the return values of `executeUpdate` also gives an exact count, which `executeBatch` does not promise with `SUCCESS_NO_INFO`.

Error handling follows the file's convention: SQL failures are logged and turned into a harmless result. If the select fails, the method logs and returns 0 with nothing deleted. If a delete fails partway, it logs and returns how many rows were deleted before the failure. The method then logs the total, like the "Saved N player records" line in `saveAll`.

The one thing I do throw is `IllegalArgumentException` for a non-positive age. That is a programming mistake rather than a database failure. A zero age would make the cutoff "now" and wipe every offline, non-eliminated player, which nobody would want from a typo.

Now the edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting that from the current time gives a large negative number without wrapping, so an absurd age simply matches nothing. Rows are keyed by UUID string, so `UUID.fromString` on the selected column behaves as in `getEliminatedPlayers`. One subtlety deserves a comment: `getPlayerDataByName` caches what it finds, and `close` then saves it. Merely looking up an offline player by name refreshes their timestamp at shutdown and keeps them from being purged. That is acceptable, since someone showed interest in the record. I will note it on the `savePlayerData` timestamp comment, since the purge now depends on that value.

Here is a concrete case with `purgeInactivePlayers(30, TimeUnit.DAYS)`. Take a row written 40 days ago, with `eliminated` 0, and not in the map. Today nothing in this class can find or remove it, and `getPlayerCount` counts it forever. With the new method, the select returns its UUID, the delete matches, and the call returns 1. The same row with `eliminated` 1 is never selected, so the call returns 0 and the player stays eliminated. The same non-eliminated row, loaded earlier by `getPlayerData`, is skipped by the cache check, so it also returns 0. A row written 10 days ago is newer than the cutoff and untouched in every case.

The method is a public member of this class, not of `DataManager`. `DatabaseFactory` constructs `SQLiteDataManager` directly, but probably hands it out as the interface. A command wiring this up will need the concrete type or an instanceof check. I am leaving the interface alone so other implementations are not forced to change. Existing callers see no difference: no existing query, default or message changes. The header comment and the cache field comment get a sentence each so they describe the purge and its interaction with the map.

A test should pin down several behaviours, using rows inserted with controlled `last_updated` values via `INSERT_OR_REPLACE` through a direct statement. An old, non-eliminated, uncached row is deleted and counted. An old eliminated row survives. An old row whose UUID is in the cache survives and is still returned by `getPlayerData`. A recent row survives. A non-positive age throws. `getPlayerCount` drops by exactly the returned number.

@@ -6,6 +6,8 @@
  * changes made to them reach the database when savePlayerData or saveAll writes them back.
  * Targeted updates change the cached object, if one is loaded, and the row together. SQL failures
  * are logged and turned into empty, zero or unchanged results; only initialize rethrows them.
+ * Rows of players not written for a chosen time can be purged; eliminated players and records
+ * currently in the map are always kept.
  */
 package com.fenralix.data;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +54,8 @@
     /**
      * Loaded records keyed by UUID. Entries are the live objects callers receive, so saveAll
      * persists whatever those objects hold. The leaderboard, name and count queries read rows
-     * directly and do not see unsaved changes made here.
+     * directly and do not see unsaved changes made here. Purging skips every UUID found here,
+     * because saveAll would write such a record straight back.
      */
     private final Map<UUID, PlayerData> cache;
 
@@ -126,6 +130,18 @@
     private static final String COUNT_ELIMINATED = "SELECT COUNT(*) FROM %s WHERE eliminated = 1";
 
     /**
+     * Candidates for purging: rows older than the cutoff that are not eliminated. Eliminated rows
+     * are never purged, because a missing row counts as not eliminated.
+     */
+    private static final String SELECT_INACTIVE = "SELECT uuid FROM %s WHERE last_updated < ? AND eliminated = 0";
+
+    /**
+     * Repeats the purge conditions, so a row updated or eliminated after the candidate query is
+     * left alone.
+     */
+    private static final String DELETE_INACTIVE = "DELETE FROM %s WHERE uuid = ? AND last_updated < ? AND eliminated = 0";
+
+    /**
      * Only builds the file path and the empty map; nothing touches the database until initialize.
      */
     public SQLiteDataManager(@NotNull FenraLix plugin) {
@@ -292,7 +308,8 @@
             stmt.setInt(7, data.getHeartsLost());
             stmt.setBoolean(8, data.isEliminated());
             // The row gets the current time, not data.getLastUpdated(); the object's own timestamp
-            // is left as it was.
+            // is left as it was. purgeInactivePlayers measures inactivity from this value, so any
+            // record still cached at shutdown is refreshed by saveAll.
             stmt.setLong(9, System.currentTimeMillis());
 
             stmt.executeUpdate();
@@ -554,6 +571,65 @@
         }
 
         return names;
+    }
+
+    /**
+     * Deletes the rows of players whose record has not been written for longer than the given
+     * age. Eliminated players are always kept, and so are records currently in the map. Returns
+     * the number of rows deleted; an SQL failure is logged and ends the purge with whatever was
+     * deleted so far. Example: purgeInactivePlayers(30, TimeUnit.DAYS) removes uncached,
+     * non-eliminated players last written more than 30 days ago.
+     */
+    public int purgeInactivePlayers(long maxAge, @NotNull TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+
+        // toMillis saturates instead of overflowing, so a huge age just matches nothing.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        List<UUID> candidates = new ArrayList<>();
+
+        String selectSql = String.format(
+                SELECT_INACTIVE,
+                "uls_players");
+
+        try (PreparedStatement stmt = connection.prepareStatement(selectSql)) {
+            stmt.setLong(1, cutoff);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    candidates.add(UUID.fromString(rs.getString("uuid")));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Error fetching inactive players", e);
+            return 0;
+        }
+
+        String deleteSql = String.format(
+                DELETE_INACTIVE,
+                "uls_players");
+
+        int deleted = 0;
+        // Each delete commits on its own; switching the shared connection to a transaction would
+        // also capture writes made by other threads in the meantime.
+        try (PreparedStatement stmt = connection.prepareStatement(deleteSql)) {
+            for (UUID uuid : candidates) {
+                // Checked here rather than before the query, because the player may have been
+                // loaded since then.
+                if (cache.containsKey(uuid)) {
+                    continue;
+                }
+                stmt.setString(1, uuid.toString());
+                stmt.setLong(2, cutoff);
+                deleted += stmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Error purging inactive players", e);
+        }
+
+        plugin.getLogger().info("Purged " + deleted + " inactive player records");
+        return deleted;
     }
 
     @Override
